Settings sync between phone and watch gives up too easily. If the connection to Play services fails, it is never tried again while the app runs. Settings handed over before the client exists or while it is disconnected are not held back until the link is up. The list of pending puts only grows between cancellations.

I want sync to survive these cases. Values given while disconnected should wait, keeping only the latest per key, and go out once connected. A transient connection failure should be retried with a growing delay. Finished or failed puts should not pile up.

Today initialize builds the GoogleApiClient, calls connect() once and sets initialized to true. From then on it returns early. If onConnectionFailed fires, it only logs the result. Nothing calls connect() again, and initialize refuses to run a second time. So one transient failure, for example Play services being busy during startup, leaves the sync dead until the process restarts. On the phone side, onConnected is also the only place that triggers SettingsManager.synchronize, so the watch never receives the settings in that case.

transferData calls Wearable.DataApi.putDataItem with googleApiClient unconditionally. Before initialize that field is null, so the put probably fails with an exception rather than being delivered later. After a failed connect the client exists but is not connected, and a put has no connection to travel over. Either way the value is lost, and nothing records that it still has to be sent.

The third weakness is stated in the field comment itself. outstandingTransfers only ever loses entries in cancelOutstandingTransfers. Three transferData calls without a synchronize in between leave three PendingResult objects in the list, even after all three puts have completed. Failed puts are also dropped silently.

My plan has three parts. transferData gets a queue for values handed over while the client is null or not connected. Failed connection attempts get a retry with backoff. Each put gets a result callback that removes it from outstandingTransfers and re-queues it on failure. These belong together: retrying the connection is pointless unless the values wait for it, and re-queuing failures only helps if a later connection flushes them.

For the queue I use a LinkedHashMap keyed by setting key, not a list of pairs. transferData writes each key to its own path, and a later put to the same path replaces the earlier one. Sending an older value first would only waste a transfer, so keeping the latest value per key matches what the Data Layer would end up with. The map keeps first-insertion order, which gives a stable send order. If onConnected finds three puts for "A" and one for "B" queued, it sends one item for "A" with the last value, then one for "B".

Type validation moves to the top of transferData, ahead of the decision to queue or send. Today a null or an Integer throws IllegalArgumentException. That must stay true even while disconnected. Otherwise a bad value would sit in the queue and fail only later, far from its caller. The actual DataMap building moves into a private sendData. Since the type is already checked there, its last branch can just be putBoolean. When transferData sends directly, it also removes the key from the queue, so an older queued value cannot be flushed over the newer one at the next connect.

The flush happens in onConnected. I put it after the phone-side synchronize, not before. synchronize probably starts with cancelOutstandingTransfers, as SettingsManager calls that method, and then sends every eligible setting with its current value. For that reason cancelOutstandingTransfers now also clears the queue, because a caller who cancels is about to resend current values and the queued ones are stale. On the phone the flush then finds little or nothing left. On the watch, where synchronize is not called, the flush is what delivers anything the watch tried to send while disconnected. Flushing first on the phone would push puts that synchronize cancels right away.

The put callback is an anonymous ResultCallback<DataApi.DataItemResult>. The class itself already implements ResultCallback for the node lookup, so it cannot serve both. The callback removes its own PendingResult from outstandingTransfers. If the status is neither success nor cancelled, it puts the value back into the queue for the next connection. There is one ordering trap. A put of an old value can fail after a newer value for the same key was already sent directly. To avoid re-queuing the stale value, sendData records the last value handed over per key, and the callback re-queues only when that record is still the same object reference. Reference identity is the right test here: it asks whether this exact hand-over is still the latest. Two equal boxed values re-queuing each other would be harmless anyway. It also skips keys that already have a newer queued value.

Because callbacks can now remove entries, cancelOutstandingTransfers copies the list and clears it before calling cancel on each entry. A cancel that reports a result synchronously then cannot disturb the iteration. A cancelled status is explicitly not re-queued.

For reconnection, onConnectionFailed calls a scheduleReconnect that posts a Runnable calling connect() on a Handler for the main looper. The delay starts at 1000 ms and doubles per attempt, capped at 60000 ms, for at most 8 attempts. The delays run 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000. connect() already guards against a second attempt while connected or connecting, so a stray retry does no harm. SERVICE_MISSING and API_UNAVAILABLE are not retried, because without Play services or the Wearable API on the device no retry can succeed. onConnected resets the counter and removes any pending retry. disconnect does the same, so a deliberate disconnect is not undone by a scheduled retry. I create the Handler in initialize, not in the field initializer, so constructing the singleton needs no looper.

onConnectionSuspended stays without a reconnect of its own. The GoogleApiClient documentation says a suspended connection is restored automatically and onConnected is called again. That second onConnected registers the listener, flushes and, on the phone, synchronizes again. During the gap, transferData sees isConnected() false and queues. That is exactly the behaviour I want, and I say so in a comment there.

Two examples. First, transferData("Key", 5L) before initialize. Today it hands a null client to putDataItem. With the change, 5L lands in the queue, and the first onConnected sends it as "/app/Key" on a phone. Second, a connection attempt fails with a transient error code. Today only the log line "failed: …" appears and sync never happens. With the change, connect() runs again after 1000 ms, then 2000 ms if it fails again, and so on. Once it succeeds, the phone runs synchronize and the queue is flushed.

Callers are unaffected in their signatures. SettingsManager still calls cancelOutstandingTransfers and transferData, and the tests still call initialize and onDataChanged. Under Robolectric a failed connect now schedules a delayed retry, which runs only if a test advances the looper clock. The header comment and the outstandingTransfers comment both become false and need rewriting. Tests should pin down several things: transferData before initialize does not throw and keeps only the latest value per key; an invalid type still throws while disconnected; cancelOutstandingTransfers empties the queue; a failed connection with a transient code posts a retry, while SERVICE_MISSING does not.

@@ -2,15 +2,19 @@
  * Mirrors selected settings between the phone app and the watch app through the Wearable Data
  * Layer of Google Play services. Each side writes items under its own path prefix followed by the
  * setting key: "/wear" on a device with the watch feature and "/app" otherwise. Incoming items
- * under the device's own prefix are ignored. initialize must run before transferData because it
- * builds the GoogleApiClient and starts connecting; once connected, the non-watch side sends all
- * eligible settings through SettingsManager.synchronize. Received items are written key by key
- * into SettingsManager and announced on the default EventBus.
+ * under the device's own prefix are ignored. initialize builds the GoogleApiClient and starts
+ * connecting; values handed to transferData before the client is connected are queued, latest
+ * value per key, and sent once it connects. A failed connection attempt is retried with a growing
+ * delay. Once connected, the non-watch side sends all eligible settings through
+ * SettingsManager.synchronize. Received items are written key by key into SettingsManager and
+ * announced on the default EventBus.
  */
 package de.dorlator.wiesnapp.core.infrastructure;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
@@ -34,7 +39,10 @@
 import de.dorlator.wiesnapp.core.helper.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,14 +74,46 @@
     private boolean hasFeatureWatch;
 
     /**
-     * Pending puts are kept so that synchronize can cancel them before sending again. Entries are
-     * removed only by cancelOutstandingTransfers, so the list grows with each transfer until then.
+     * Pending puts are kept so that synchronize can cancel them before sending again. Each put
+     * removes itself from the list once its result arrives, so only puts still in flight remain.
      */
     private List<PendingResult<DataApi.DataItemResult>> outstandingTransfers = new ArrayList<>();
+
+    /**
+     * Values handed to transferData while the client is not connected, and values whose put
+     * failed. Only the latest value per key is kept, as a later put to the same path replaces the
+     * earlier one anyway; they are sent in the order their keys were first queued once the client
+     * connects.
+     */
+    private Map<String, Object> queuedTransfers = new LinkedHashMap<>();
+
+    /**
+     * The value last handed to putDataItem per key, so that a failed put of an older value is not
+     * queued again over a newer one.
+     */
+    private Map<String, Object> lastSentValues = new HashMap<>();
+
+    /**
+     * Failed connection attempts are retried on the main looper with a doubling delay. The handler
+     * is created in initialize, so that building the singleton needs no looper.
+     */
+    private Handler reconnectHandler;
+    private int reconnectAttempts;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
 
     private static final String DEVICE_PATH_APP = "app";
     private static final String DEVICE_PATH_WEAR = "wear";
+
+    private static final long RECONNECT_DELAY_INITIAL_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+    private static final int RECONNECT_ATTEMPTS_MAX = 8;
 
     // endregion
 
@@ -95,6 +135,8 @@
                 .addApi(Wearable.API)
                 .build();
 
+        reconnectHandler = new Handler(Looper.getMainLooper());
+
         connect();
 
         initialized = true;
@@ -115,6 +157,10 @@
     public void onConnected(@Nullable Bundle bundle) {
         Log.e("WormholeManager", "connected");
 
+        // A successful connection ends any pending retry sequence.
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
         // The data listener is registered only once the client reports a connection.
         Wearable.DataApi.addListener(googleApiClient, this);
 
@@ -125,15 +171,23 @@
         if (!hasFeatureWatch) {
             SettingsManager.getInstance().synchronize();
         }
+
+        // Whatever is still queued goes out now. On the phone, synchronize has usually discarded
+        // the queue through cancelOutstandingTransfers and sent the current values instead.
+        flushQueuedTransfers();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores a suspended connection on its own and calls onConnected again, which
+        // flushes the queue. Until then transferData finds the client not connected and queues.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.e("WormholeManager", "failed: " + connectionResult);
+
+        scheduleReconnect(connectionResult.getErrorCode());
     }
 
     @Override
@@ -169,7 +223,31 @@
         }
     }
 
+    private void scheduleReconnect(int errorCode) {
+        // Without Play services or the Wearable API on this device a retry cannot succeed.
+        if ((errorCode == ConnectionResult.SERVICE_MISSING) || (errorCode == ConnectionResult.API_UNAVAILABLE)) {
+            return;
+        }
+
+        if (reconnectAttempts >= RECONNECT_ATTEMPTS_MAX) {
+            Log.e("WormholeManager", "giving up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+
+        // The delay doubles with each attempt, starting at the initial delay and capped at the
+        // maximum.
+        long delay = Math.min(RECONNECT_DELAY_INITIAL_MS << reconnectAttempts, RECONNECT_DELAY_MAX_MS);
+        reconnectAttempts++;
+
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     private void disconnect() {
+        // A deliberate disconnect must not be undone by a scheduled retry.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+
         Wearable.DataApi.removeListener(googleApiClient, this);
 
         if (googleApiClient.isConnected()) {
@@ -183,34 +261,92 @@
     // region Data transfer
 
     public void cancelOutstandingTransfers() {
-        // cancel is requested on every pending put, and the list is cleared afterwards.
-        for (PendingResult<DataApi.DataItemResult> result : outstandingTransfers) {
+        // The list is copied and cleared before cancel is requested on every pending put, because
+        // a put that reports its result removes itself from the list. Queued values are discarded
+        // as well: a caller cancelling is about to send the current values again.
+        List<PendingResult<DataApi.DataItemResult>> transfers = new ArrayList<>(outstandingTransfers);
+        outstandingTransfers.clear();
+        queuedTransfers.clear();
+
+        for (PendingResult<DataApi.DataItemResult> result : transfers) {
             result.cancel();
         }
-        outstandingTransfers.clear();
     }
 
     public void transferData(String key, Object value) {
+        // Only these three types are sent, the same ones updateFromReceivedData accepts on the
+        // other side. Any other value, including null, throws, whether it is sent at once or
+        // queued.
+        if (!((value instanceof String) || (value instanceof Long) || (value instanceof Boolean))) {
+            throw new IllegalArgumentException();
+        }
+
+        // Before initialize there is no client, and while it is not connected a put has no
+        // connection to travel over, so the value waits until onConnected sends it.
+        if ((googleApiClient == null) || (!googleApiClient.isConnected())) {
+            queuedTransfers.put(key, value);
+            return;
+        }
+
+        // A value sent now supersedes any older one still queued for the key.
+        queuedTransfers.remove(key);
+        sendData(key, value);
+    }
+
+    private void flushQueuedTransfers() {
+        if (queuedTransfers.isEmpty()) {
+            return;
+        }
+
+        // The queue is copied and cleared first, since a put that fails queues its key again.
+        Map<String, Object> transfers = new LinkedHashMap<>(queuedTransfers);
+        queuedTransfers.clear();
+
+        for (Map.Entry<String, Object> entry : transfers.entrySet()) {
+            sendData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendData(final String key, final Object value) {
         // The path is the device prefix, a slash and the key, so each setting is its own data
         // item, and a later put to the same path replaces the earlier one.
         PutDataMapRequest putDataMapReq = PutDataMapRequest.create(getPathForDevice() + "/" + key);
         DataMap dataMap = putDataMapReq.getDataMap();
 
-        // Only these three types are sent, the same ones updateFromReceivedData accepts on the
-        // other side. Any other value, including null, throws.
+        // transferData has checked the type already, so a value that is neither String nor Long is
+        // a Boolean.
         if (value instanceof String) {
             dataMap.putString(key, (String)value);
         } else if (value instanceof Long) {
             dataMap.putLong(key, (long)value);
-        } else if (value instanceof Boolean) {
+        } else {
             dataMap.putBoolean(key, (boolean)value);
-        } else {
-            throw new IllegalArgumentException();
         }
 
         // setUrgent asks the Data Layer to deliver the item without its usual batching delay.
         PutDataRequest putDataReq = putDataMapReq.asPutDataRequest().setUrgent();
-        outstandingTransfers.add(Wearable.DataApi.putDataItem(googleApiClient, putDataReq));
+        final PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(googleApiClient, putDataReq);
+        outstandingTransfers.add(pendingResult);
+        lastSentValues.put(key, value);
+
+        pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(@NonNull DataApi.DataItemResult dataItemResult) {
+                outstandingTransfers.remove(pendingResult);
+
+                Status status = dataItemResult.getStatus();
+                if (status.isSuccess() || status.isCanceled()) {
+                    return;
+                }
+
+                // A failed put is queued again for the next connection, unless a newer value for
+                // the key has been handed over since. The comparison is by reference on purpose:
+                // it asks whether this exact value is still the last one sent.
+                if ((lastSentValues.get(key) == value) && (!queuedTransfers.containsKey(key))) {
+                    queuedTransfers.put(key, value);
+                }
+            }
+        });
     }
 
     // endregion
